Calling the Vulkan DLSS-G bootstrap more than once costs more than it should. Every call takes the class-wide lock, even after the single install has already happened. It also takes the lock when the user has not opted in at all. Any code that re-checks the bootstrap repeatedly, from pre-launch or later, pays for lock acquisition and can stall behind a Streamline startup that is still running. The "already installed" and "not opted in" outcomes should come back without contention. The one real install must still run once and stay serialised.

Right now `tryInstall` is declared `static synchronized`, so the whole method body runs under the class monitor. The first statement is `if (installed) return;`, and the opt-in test `configEnabled || Boolean.getBoolean(OPT_IN_PROP)` comes next. The lock is therefore acquired before either of the two cheap early exits. The flag is a plain `private static boolean`, so its reads are only safe because they happen under that same lock.

The cost sits on the paths that are taken over and over. Pre-launch calls `tryInstall(true)` once. But the method's contract reads as "call it, only the first opted-in call does anything", which invites more call sites or repeated calls. Every call after the shot is consumed still has to acquire the monitor just to read a boolean and return. Every call without opt-in also acquires the monitor, even though the opt-in test touches no shared state at all.

There is a worse case than the bare lock cost. While the winning call is inside the lock doing the slow part, every other caller queues on the lock, including callers that are not opted in and would return without doing anything. The slow part is the file check, the LWJGL configuration write and `SolbelioDLSSG.bootstrapStreamline` with the native DLL directory.

I want both of those answers to be lock-free. The flag becomes `volatile`. The public method loses `synchronized` and does the `installed` read and the opt-in test without any lock. Only a caller that is opted in and sees the flag still clear goes into a new private `synchronized` method. That method re-checks `installed`, consumes the shot and runs the existing body unchanged.

This is classic double-checked locking on a single volatile boolean, which is correct under the Java memory model. The write `installed = true` happens under the monitor, and the volatile read in the fast path sees it. Any caller that sees `false` and races into the lock behind the winner finds `true` on the re-check and returns.

I considered a `compareAndSet` on an atomic flag to claim the shot and then doing the work with no lock at all. It is lighter, but it changes what a concurrent opted-in caller observes. Today such a caller blocks until the winner has finished, so by the time it returns, the LWJGL Vulkan library name has already been redirected. With a bare CAS, the loser would return while the winner is still between the flag write and `redirectVulkanLoader`. Code that runs right after `tryInstall` returns would then race the redirect. Keeping the slow path on the monitor keeps that guarantee only for callers that read the flag before the winner sets it.

Caching `Boolean.getBoolean(OPT_IN_PROP)` in a static final is also out. The property is re-read on each call today, and a value set after class init would stop counting. That is a behaviour change nobody asked for.

Ordering and outcomes are otherwise untouched. The flag check still comes before the opt-in test. A call without opt-in still leaves the flag clear, so a later opted-in call can still install. The flag is still set before the interposer check, so a missing DLL is never retried. Everything from the game-directory resolution onward is literally the same code, now in the body of the private method.

Take two calls. A call with `configEnabled` false and no `-Dsolbelio.dlssg` today acquires the class lock, reads `installed == false`, evaluates the opt-in to false, releases the lock and returns. With the new lines it does a volatile read of `false`, evaluates the opt-in to false and returns without ever touching the monitor. Now take a second `tryInstall(true)` after pre-launch has already run. Today it acquires the lock, reads `true` and returns. With the new lines it is one volatile read of `true` and an immediate return. If it arrives while the first install is still in progress, it also reads `true`, because the flag is written before the slow part, and returns at once without waiting for the install to finish.

The comment that says "the flag check, opt-in test and flag write all run under the class lock" becomes false, so I rewrite it to describe the split. I also add a short paragraph to the class Javadoc and a field comment explaining why the flag is volatile. The public signature stays the same, so the pre-launch `tryInstall(true)` compiles and behaves exactly as before.

A test should pin down four things. Many threads calling `tryInstall(true)` at once lead to exactly one `bootstrapStreamline` invocation. A non-opted call before an opted call still lets the opted call install. Once `tryInstall` returns on any opted-in thread that took the lock, `Configuration.VULKAN_LIBRARY_NAME` already holds the interposer path when the DLL is present and the property is unset. A call after completion never blocks on the class monitor, which can be checked by holding the monitor from the test thread and asserting the call still returns.

@@ -20,6 +20,10 @@
  * <p>Policy: <strong>strict opt-in</strong>. The redirect is engaged only when the option below is
  * on AND the Streamline interposer DLL is present on disk. With it off we return immediately and
  * change nothing.
+ *
+ * <p>{@link #tryInstall} is safe and cheap to call repeatedly: both the "already done" and the
+ * "not opted in" answers are given without taking the class lock. Only a caller that actually has
+ * to engage the bootstrap serialises on it.
  */
 public final class SolbelioVulkanBootstrap {
 
@@ -44,22 +48,40 @@
 
     private SolbelioVulkanBootstrap() {}
 
-    private static boolean installed = false;
+    /**
+     * Set once the single shot has been consumed. Written only under the class lock; volatile so
+     * the unsynchronized fast path in {@link #tryInstall} observes that write.
+     */
+    private static volatile boolean installed = false;
 
     /**
      * Engages the Streamline-over-Vulkan redirect if — and only if — the user opted in (config or
      * the {@code -Dsolbelio.dlssg} JVM flag) and the Streamline interposer is present. Only the
      * first opted-in call does anything; it should run before LWJGL touches {@code vulkan-1}.
-     * Returns immediately and leaves everything untouched otherwise.
+     * Returns immediately and leaves everything untouched otherwise. Calls after the first
+     * opted-in one, and calls without opt-in, return without taking the class lock.
      */
-    public static synchronized void tryInstall(boolean configEnabled) {
-        // The flag check, opt-in test and flag write all run under the class lock, so concurrent
-        // callers cannot both engage.
+    public static void tryInstall(boolean configEnabled) {
+        // Fast path, no lock: once the shot is consumed every later call is a single volatile read.
         if (installed) return;
 
-        // Strict opt-in: off by default.
+        // Strict opt-in: off by default. The opt-in test touches no shared state, so a caller that
+        // is not opted in returns here without contending for the class lock.
         boolean optIn = configEnabled || Boolean.getBoolean(OPT_IN_PROP);
         if (!optIn) return;
+
+        installOnce();
+    }
+
+    /**
+     * Slow path of {@link #tryInstall}: consumes the single shot and engages the bootstrap. Runs
+     * under the class lock so concurrent opted-in callers cannot both engage, and a caller that
+     * loses the race only returns once the winner has finished.
+     */
+    private static synchronized void installOnce() {
+        // Re-check under the lock: another opted-in caller may have consumed the shot between the
+        // fast-path read and acquiring the lock.
+        if (installed) return;
 
         // The flag is set before the DLL check. After the first opted-in call, a missing
         // interposer, a failed redirect or a failed Streamline start is never retried in this JVM.
